GlobalPositionType reports bounds of exactly one Longitude and one Latitude, but nothing helps keep a node within them. The only write paths are add, insert and replace at an index. A caller who wants to put a position on a node that may already carry one has to count children, remove extras and choose between replace and append. Calling add twice quietly leaves a second child that the getters never read. I want a simple way to set each value so that exactly one child results, a way to set both coordinates in order in one call, and a way to check that a node meets its bounds.

Today the class offers three kinds of write for each coordinate, all index based. addLongitude appends a child, insertLongitudeAt inserts one, and replaceLongitudeAt overwrites the one at a given index. Latitude has the same three. getLongitudeMinCount and getLongitudeMaxCount both return 1, and the comment above them says plainly that nothing enforces this. The getters always read index 0, so once a second Longitude is appended it is dead data. It is still serialised, and it still breaks the one-occurrence bound, but getLongitude never reads it.

The callers I know of build a fresh GlobalPositionType and call addLongitude and then addLatitude once each. That works only because the node starts empty. Anyone who wants to update a position that already exists, or reuse a node, has to write the same dance themselves: check hasLongitude, pick replaceLongitudeAt(value, 0) or addLongitude, and strip any extra children. That logic is tied to this type's 1..1 bounds, so it belongs here.

I want three things. First, a setter per coordinate that leaves exactly one child of that name. Second, a combined setter that rewrites both children and leaves them in Longitude-then-Latitude order. Third, a query that tells whether the node currently meets both bounds. Each gets a SchemaFloat form and a String form, matching how every other write in the class comes in pairs.

For the single-coordinate setters I put the work in one private helper, setSingleDomChild(localName, text), so Longitude and Latitude share it instead of duplicating it. It reads getDomChildCount(0, null, localName). If the count is zero, it calls appendDomChild with the text. Otherwise it removes children from the last index down to index 1 with removeDomChildAt, and then calls replaceDomChildAt at index 0. Removing from the end keeps the indices stable while the loop runs, and keeping index 0 means the surviving child stays where the first one already sat in the element. These are the same DOM helpers the class already calls with the same argument shapes, so no new imports are needed.

I prefer replacing in place over removing everything and appending. When a Longitude already exists, replacing index 0 keeps its position relative to the Latitude sibling. Remove-then-append would move Longitude after Latitude whenever Latitude is present, which breaks the order the schema probably expects. The weak case is a node that has a Latitude but no Longitude. There, setLongitude has nothing to replace and can only append, so the new Longitude lands after the Latitude. I could try insertDomChildAt at index 0, but that helper counts children of the same name, and I have no reason to think it places a first child before an unrelated sibling. So I document the limitation on the setter and point to the combined setter instead.

The combined setter, setPosition(SchemaFloat longitude, SchemaFloat latitude), takes the opposite approach on purpose. It computes both toString results first, then calls removeLongitude and removeLatitude, then appends a Longitude and a Latitude in that order. Because both children are rebuilt from scratch, the order is guaranteed whatever state the node started in. Computing the text up front means a null argument throws NullPointerException before the DOM is touched, the same guarantee the comment on addLongitude already gives. The String form builds both SchemaFloat values before delegating. If either string fails to convert, the exception escapes before anything is removed, so a bad latitude cannot leave a node stripped of its longitude.

The String setters for each coordinate also convert through SchemaFloat before touching the DOM. That matches the existing String overloads, and it means the header comment's claim stays true: text written through any String overload is stored in SchemaFloat's rendering. I extend the header comment with one sentence on the new setters, because it is the file's summary of how writes behave.

The query, hasSinglePosition, returns true only when getLongitudeCount() and getLatitudeCount() are both exactly 1. I compare against 1 directly rather than calling the min and max count methods. Those are fixed at 1 here and reading them would only obscure a plain check. It does not look at the values, only at the counts, since validating the float text would mean converting it, and the getters already do that on demand.

The bounds comment currently says addLongitude does not check the bounds, so a second Longitude can be appended while getLongitude keeps returning index 0. That remains true of addLongitude. I keep the sentence and add that setLongitude and setPosition do keep one child. The Latitude comment says it mirrors Longitude with the same bounds and conversions. I widen it to mention the setters, since setLatitude mirrors setLongitude exactly.

Here is a concrete case. Take a node holding two Longitude children with text 1.0 and 2.0. Today getLongitudeCount() returns 2, getLongitude() converts the first, and one way to get down to one value is removeLongitudeAt(1) followed by replaceLongitudeAt. With the new lines, setLongitude("3.5") converts the string, finds a count of 2, removes index 1, and replaces index 0 with SchemaFloat's rendering of 3.5. getLongitudeCount() then returns 1 and hasSinglePosition() depends only on the Latitude count.

Here is a second case. Take a node with a single Latitude and no Longitude. hasSinglePosition() returns false, because the Longitude count is 0. setLongitude(value) would append, leaving Latitude first. setPosition(lon, lat) instead removes the Latitude, appends Longitude, then appends Latitude, so afterwards the element has Longitude then Latitude and hasSinglePosition() returns true. If I call setPosition("10", "not a number") on that node, the second SchemaFloat constructor throws and the original Latitude is still there.

Nothing existing changes. The add, insert, replace and remove methods keep their bodies, the getters still read index 0, and adjustPrefix still walks the same children. The existing callers keep building a fresh node with addLongitude and addLatitude and get the same output. Every new method is additive, and none of the existing names is touched, so LocationType's use of the constructor and adjustPrefix is unaffected.

Tests should pin down several things. setLongitude on an empty node yields one child. On a node with three Longitude children it yields one child carrying the new text, and the surviving child is the one that was first. setPosition on a node holding only a Latitude yields Longitude before Latitude. setPosition with an unconvertible latitude string leaves the node's children unchanged. A null SchemaFloat passed to setPosition throws before either coordinate is removed. hasSinglePosition is true only for counts of one and one, and false for zero or two of either.

One thing still to check is that appendDomChild and replaceDomChildAt handle the SchemaFloat text the same way the existing add path does. Since the new code passes them the same toString output through the same calls, I expect identical stored text, but a test that reads back through getLongitude would confirm it.

@@ -4,7 +4,8 @@
  * constructor. Writes store value.toString(), so text added through the String overloads is stored
  * in SchemaFloat's rendering rather than exactly as given. adjustPrefix calls
  * internalAdjustPrefix(child, false) on every Longitude child, then on every Latitude child, and
- * goes no deeper.
+ * goes no deeper. setLongitude and setLatitude leave exactly one child of their name, and
+ * setPosition rebuilds both children in Longitude, Latitude order.
  */
 package jp.go.cydetia.mcml.xml.types;
 
@@ -49,8 +50,26 @@
   }
   
   /**
+   * Leaves exactly one child named localName holding text. An existing first child is replaced in
+   * place and any further ones are removed; when none exists the new child is appended.
+   */
+  private void setSingleDomChild(String localName, String text) {
+    int count = getDomChildCount(0, null, localName);
+    if (count == 0) {
+      appendDomChild(0, null, localName, text);
+      return;
+    }
+    for (int i = count - 1; i > 0; i--)
+    {
+      removeDomChildAt(0, null, localName, i);
+    }
+    replaceDomChildAt(0, null, localName, 0, text);
+  }
+  
+  /**
    * Bounds of 1 and 1 are only reported. addLongitude does not check them, so a second Longitude
-   * can be appended while getLongitude keeps returning index 0.
+   * can be appended while getLongitude keeps returning index 0. setLongitude and setPosition do
+   * keep a single Longitude child.
    */
   public int getLongitudeMinCount() {
     return 1;
@@ -90,6 +109,20 @@
   }
 
   /**
+   * Leaves exactly one Longitude child holding value. The first existing Longitude is replaced in
+   * place and any others are removed. When there is none the child is appended, so on a node that
+   * already holds a Latitude it lands after it; use setPosition to keep both in order.
+   * A null value throws NullPointerException before the DOM is touched.
+   */
+  public void setLongitude(SchemaFloat value) {
+    setSingleDomChild("Longitude", value.toString());
+  }
+
+  public void setLongitude(String value) throws Exception {
+      setLongitude(new SchemaFloat(value));
+  }
+
+  /**
    * A null value throws NullPointerException from toString before the DOM is touched.
    */
   public void addLongitude(SchemaFloat value) {
@@ -121,7 +154,7 @@
   }
     
   /**
-   * Latitude mirrors Longitude exactly, with the same bounds and conversions.
+   * Latitude mirrors Longitude exactly, with the same bounds, conversions and setters.
    */
   public int getLatitudeMinCount() {
     return 1;
@@ -137,6 +170,14 @@
   
   public boolean hasLatitude() {
     return hasDomChild(0, null, "Latitude");
+  }
+  
+  /**
+   * True only when the node holds exactly one Longitude and exactly one Latitude child, as the
+   * reported bounds require. The values themselves are not converted.
+   */
+  public boolean hasSinglePosition() {
+    return getLongitudeCount() == 1 && getLatitudeCount() == 1;
   }
     
   public SchemaFloat getLatitudeAt(int index) throws Exception {
@@ -159,6 +200,14 @@
       removeLatitudeAt(0);
   }
 
+  public void setLatitude(SchemaFloat value) {
+    setSingleDomChild("Latitude", value.toString());
+  }
+
+  public void setLatitude(String value) throws Exception {
+      setLatitude(new SchemaFloat(value));
+  }
+
   public void addLatitude(SchemaFloat value) {
     appendDomChild(0, null, "Latitude", value.toString());
   }
@@ -182,5 +231,29 @@
   public void replaceLatitudeAt(String value, int index) throws Exception {
       replaceLatitudeAt(new SchemaFloat(value), index);
   }
+  
+  /**
+   * Removes every Longitude and Latitude child and appends one of each, Longitude first. Both
+   * values are rendered before anything is removed, so a null argument throws
+   * NullPointerException with the node unchanged.
+   */
+  public void setPosition(SchemaFloat longitude, SchemaFloat latitude) {
+    String longitudeText = longitude.toString();
+    String latitudeText = latitude.toString();
+    removeLongitude();
+    removeLatitude();
+    appendDomChild(0, null, "Longitude", longitudeText);
+    appendDomChild(0, null, "Latitude", latitudeText);
+  }
+  
+  /**
+   * Converts both strings before changing the node, so a conversion failure in either leaves the
+   * existing children in place.
+   */
+  public void setPosition(String longitude, String latitude) throws Exception {
+      SchemaFloat longitudeValue = new SchemaFloat(longitude);
+      SchemaFloat latitudeValue = new SchemaFloat(latitude);
+      setPosition(longitudeValue, latitudeValue);
+  }
     
 }
